Of the movie-mode events, only the toggle event says which screen it came from. Card clicks, screen views and movie ratings arrive with no screen at all, so they cannot be broken down by screen or lined up with the toggles. A caller should be able to tell the tracker which screen is current, and take that back again, and from then on those three events should carry it under the same key and in the same text form as the toggle event. Callers that never name a screen must keep sending exactly what they send today, and the toggle event keeps using its own argument.

The toggle event is the only one of the four with a place for the screen. trackMovieModeToggled takes a ScreenName and puts String.valueOf(screenName) under screen_name. The card click, screen view and rating methods finish with their own keys and go straight to send, and nothing on that path supplies a screen. Anyone reading the events later can count toggles per screen but cannot do the same for card clicks or ratings.

The need is therefore for a value that belongs to the moment and not to any single call. While a user is on one screen, every card click and rating there shares it. That suits something the tracker is told once and then applies, which is why I want a setter, setCurrentScreen, backed by one field on the instance.

The obvious alternative is another parameter on each of the three methods. Their argument lists are already long rows of strings, where one more value is easy to misplace, and RCTMovieModeActivity already calls all four methods in their present form. Changing the signatures would break it, and a second version of each method would leave two near-identical long lists side by side. A setter leaves every existing call compiling as it is.

A constructor argument would also be possible, but the tracker is probably built by injection before any screen is known, and the screen can change during the life of one tracker. The implicit no-argument constructor therefore stays, and the screen arrives later. Because the field is per instance and not static, naming a screen on one tracker has no effect on the events of another.

I could also put the key in base, since every event passes through it. I prefer not to: base is static and fills the three keys that every event always has, whereas this key is optional and depends on the instance. The toggle event would also have it written once by base and then overwritten by its own put. A small helper, addCurrentScreen, called just before send in the three methods that need it, makes it plain which events are affected.

The toggle event must stay out of this altogether. Its caller passes a screen explicitly, and that argument is the more precise answer. Today a null argument there is sent as the text "null", and I am keeping that even when a current screen has been set, because silently filling in another value would change what an existing call sends. A short comment at that put records the rule, so that nobody later tidies the method into using the helper.

For the three other events null has a different meaning: no screen is known. In that case the helper leaves the key out entirely and does not write "null". This is what keeps the feature optional, since a tracker that has never been told a screen produces the same map as now. It also gives a natural way to take the screen back: calling setCurrentScreen(null) returns the tracker to its initial behaviour, with no separate clearing method.

Take a card click whose cardType is "banner" and whose cardAction is "open". Under the present lines the map handed to send has card_type "banner" and card_action "open" and no screen_name, whatever screen the user is on. With the new lines and no screen set, the result is the same. If setCurrentScreen has been given a ScreenName whose text is, say, "HOME", the same click also carries screen_name "HOME", which is the very value a toggle with that argument puts under that key.

Now take a toggle made with a null screenName while the current screen is that same "HOME". The present code sends screen_name as "null", and it still does afterwards, because the method reads only its argument. A rating made right after it on the same tracker does carry "HOME". The two events differ here, but each reports what it was actually told, and the existing one does not shift.

Since the tracker now holds a value between calls, I have to think about threads. Events could plausibly be raised on a different thread from the one that notices a screen change, so I make the field volatile, and the helper reads it once into a local before testing and using it. Without that single read, a screen cleared between the test and the put could end up as the text "null", which is exactly what the helper is meant to avoid.

The opening comment says the class keeps no state and draws from that the claim that the methods can be called in any order. That stops being wholly true, so I am rewording it: each call still builds a fresh HashMap, but the current screen applies to whatever is tracked after it is set. The class Javadoc gains a sentence on the option as well. One thing still has to be checked outside this class: whether trackEventIfValid accepts screen_name on the other three event names, because a strict list of allowed keys could refuse them. That only matters for callers who opt in.

A test should pin down the maps given to the facade. With no screen set, the three events must have no screen_name key at all, not merely a null value. After a screen is set, all three must carry its String.valueOf text, and after it is set to null the key must be gone again. The toggle event needs two cases with a current screen in place: a different explicit screen, which must win, and a null one, which must still give "null". A second tracker instance should stay unaffected throughout.

@@ -1,9 +1,12 @@
 /*
  * The four public track methods each start from a map that base fills with member_id, event_name
  * and event_code, add their own keys, then hand the map and a fixed event name beginning with
- * movie_mode_ to send. The class keeps no state, and every call builds a fresh HashMap, so the
- * methods can be called in any order and from any instance. Values go in as given, nulls included,
- * and whether an event is accepted is left to the facade's trackEventIfValid.
+ * movie_mode_ to send. Every call builds a fresh HashMap, so no event touches the values of another.
+ * The only state is the optional current screen of the instance: once set, it is added to the card,
+ * screen and rating events tracked after that, and until then the track methods can be called in
+ * any order and from any instance with the same result. Values passed to the track methods go in as
+ * given, nulls included, and whether an event is accepted is left to the facade's
+ * trackEventIfValid.
  */
 package shared.analytics.tracking;
 
@@ -17,8 +20,25 @@
  * Movie-mode (in-cinema mode) analytics of the older screens: each call becomes one named event
  * with its values, sent through the app's {@link AnalyticsFacade}. Nothing is sent before the
  * facade exists.
+ *
+ * <p>The toggle event is given its screen by the caller. The other events take no screen argument,
+ * but carry one as well while {@link #setCurrentScreen} has named it.
  */
 public class AnalyticsTracker {
+
+    // Volatile because the screen may be set on one thread while an event is tracked on another.
+    private volatile ScreenName currentScreen;
+
+    /**
+     * Names the screen that card clicks, screen views and movie ratings tracked from now on belong
+     * to. They carry it as screen_name, in the same text form as the toggle event. Until a screen
+     * is set, and again after null is passed, those events have no screen_name key at all.
+     *
+     * <p>The setting holds for this instance only and does not change events already sent.
+     */
+    public void setCurrentScreen(ScreenName screenName) {
+        currentScreen = screenName;
+    }
 
     /**
      * screenName goes through String.valueOf, so a null screen name is sent as the text "null" and
@@ -28,6 +48,7 @@
                                       ScreenName screenName) {
         Map<String, Object> props = base(memberId, eventName, eventCode);
         props.put("action", action);
+        // Always the caller's argument, even a null one; the current screen is not used here.
         props.put("screen_name", String.valueOf(screenName));
         send("movie_mode_toggled", props);
     }
@@ -46,6 +67,7 @@
         props.put("card_subtitle", cardSubtitle);
         props.put("card_type", cardType);
         props.put("card_action", cardAction);
+        addCurrentScreen(props);
         send("movie_mode_card_clicked", props);
     }
 
@@ -64,6 +86,7 @@
         props.put("dimension8", dimension8);
         props.put("dimension9", dimension9);
         props.put("dimension10", dimension10);
+        addCurrentScreen(props);
         send("movie_mode_screen_viewed", props);
     }
 
@@ -77,6 +100,7 @@
         props.put("rating_source", ratingSource);
         props.put("rated_event_name", ratedEventName);
         props.put("label", label);
+        addCurrentScreen(props);
         send("movie_mode_movie_rated", props);
     }
 
@@ -94,6 +118,17 @@
     }
 
     /**
+     * Adds screen_name for the events whose callers pass no screen. With no current screen the key
+     * is left out, not sent as the text "null", so such an event looks as if the option did not
+     * exist.
+     */
+    private void addCurrentScreen(Map<String, Object> props) {
+        // Read once, so that a screen cleared meanwhile cannot slip in as "null".
+        ScreenName screen = currentScreen;
+        if (screen != null) props.put("screen_name", String.valueOf(screen));
+    }
+
+    /**
      * getInstance is read on every send and not cached, so a tracker built before the facade
      * existed still sends once the facade is there; events made before that are dropped with no
      * retry.
